The activity list shows every row alike, whether the activity is still running or finished long ago. A finished activity can even carry the "new" badge, so readers must compare the end date with the calendar themselves.

A screen that owns such a list should be able to ask for finished activities to stand out: their dates crossed out and no "new" badge. An activity still counts as running on its end day, and one without a readable end time is never treated as finished. Screens that do not ask must see no difference, and item tags must stay unchanged.

When bindView fills a row, it decides the badge from actFlag alone: the exact string "1" makes it visible and anything else makes it invisible. Further down it reads actEndTime, but only to turn it into label text. The end time is never compared with the current date, so nothing in a bound row tells a reader that the activity is over.

The badge makes this worse. Whether a row is flagged as new depends on stored data, and that data probably does not get cleared the moment an activity ends. A row with actFlag "1" and an end time years back is shown as new today, next to a date that contradicts it. The adapter holds both values at bind time, so it is the natural place to reconcile them.

I make this a choice on the adapter, off by default. MoreAmsNewActivity builds two of these adapters, one over its new cursor and one over its hot cursor, and a screen may well want the marking on one and not the other. A setter per instance gives that freedom and leaves both existing constructor calls valid. A third constructor argument would work too, but it could not be switched while the list is on screen.

Filtering finished rows out is the other obvious route, and I reject it here. The adapter is handed a ready cursor, and dropping rows inside it would mean overriding counts and positions. Whoever wants those rows gone can leave them out of the query. The need here is to keep them visible and make their state plain.

The main decision is what counts as ended. The stored value can carry a time of day, but the labels only show a date: the comment beside the start label gives "34.56.78-" as its example, three pairs and no clock time. If I compared down to the second, an end value of midnight on the fifteenth would cross the row out all through the fifteenth, although the label names that day as the last. So I compare days, and a row is ended only once the current day is later than its end day.

With eight digits ordered as year, month and day, plain string comparison gives calendar order, so no end time needs parsing into a date. Only the current day has to be formatted. I fix that formatter to Locale.US, because a device locale can bring other digits or even another calendar, and either would make the comparison meaningless.

Take a row with actFlag "1" and actEndTime "20240315180000", bound on 20 March 2024. Under the present lines the badge is visible and the dates are drawn plainly. With the marking on, "20240315" sorts before "20240320", so the row is ended, the badge goes invisible and both labels are struck through. Bound on 15 March instead, the two day strings are equal, the comparison is not below zero, and the row keeps its badge and plain dates even after 18:00.

An end time that is not exactly fourteen digits gives no day I can trust, so it counts as not ended. An empty string therefore leaves the row unmarked, which suits an activity with no fixed end. Checking the digits as well as the length matters, because a dash sorts before every digit and a value such as "2024-03-15 180" would otherwise compare as past. A null end time goes unguarded into formatTime today, and I do not try to give it a new meaning here.

For the look I use the strike-through paint flag on the two date labels. It needs no new colour, drawable or layout, and it says "over" without explanation. Greying the text would mean remembering each label's original colours in order to restore them. Fading the picture is less certain still, since the image arrives through a loader that may replace the drawable after the row is bound.

Rows are recycled, so the flag must be cleared as deliberately as it is set. A view that last held an ended activity would otherwise carry crossed-out dates into a running one. The helper therefore handles both directions and touches only the one bit, leaving the label's other paint flags as they are. It also runs when the marking is off, which is what cleans up rows after a screen switches it off again.

Because the badge is settled before the labels, the end time has to be read earlier in bindView than it is now. I take it next to actFlag and use the same value for both decisions, so badge and dates can never disagree within a row. The tags still receive the raw actFlag: they hand column values on to whatever handles the item later, and that code should not see a display choice mixed into the data.

Changing the setting asks the list to rebind, since rows already on screen were drawn under the previous choice; setting the same value again does nothing. The current day is taken at each bind, so a list left open past midnight corrects itself as rows are rebound, though nothing forces that at midnight itself. The day follows the device's time zone. If the stored times belong to another zone, a row can switch some hours early or late around midnight, and that is worth checking against the data source.

A test should pin the day rule first, which is easy because the check takes the current day as an argument: the day before the end, the end day itself, the day after, a change of year, an empty string and a fourteen-character value with dashes. For binding, I want one view reused from an ended row to a running one with the marking on, showing that strike-through disappears and the badge returns. A last case leaves the marking off and expects a past row with actFlag "1" to keep its badge.

@@ -4,13 +4,16 @@
  * holder back, so it relies on newView having run first for the same view. For each row, bindView
  * picks an icon column and image height from the screen density level, shows or hides the new
  * badge, starts an image load, and formats the start and end times. It also copies several raw
- * column values into keyed view tags for whatever handles the item later.
+ * column values into keyed view tags for whatever handles the item later. With setMarkEnded(true),
+ * rows whose end day has passed also get their dates struck through and never show the new badge;
+ * the tags are not affected by that choice.
  */
 package cn.com.prinofen.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +28,19 @@
 import cn.com.prinofen.util.image.ImageDisplayOptions;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActAdapter extends CursorAdapter {
 
 	private Context context;
 	private final File mPortraitDir;
+	// Writes a day the way the first eight characters of a stored timestamp do. The locale is fixed
+	// so that the digits and the calendar do not depend on the device language.
+	private final SimpleDateFormat dayFormat = new SimpleDateFormat("yyyyMMdd", Locale.US);
+	// Whether rows of ended activities are set apart, see setMarkEnded
+	private boolean markEnded = false;
 
 	public ActAdapter(Context context, Cursor cursor) {
 		super(context, cursor);
@@ -50,6 +61,49 @@
 					+ time.substring(2 * tag, 3 * tag);
 		}
 		return actTime;
+	}
+
+	/**
+	 * Chooses whether activities whose end day has passed are set apart from the others. When on,
+	 * both dates of such a row are struck through and its new badge is not shown. The tags left on
+	 * the item are the same either way. Off by default.
+	 *
+	 * @param markEnded true to mark ended activities, false to show every row alike
+	 */
+	public void setMarkEnded(boolean markEnded) {
+		if (this.markEnded == markEnded) {
+			return;
+		}
+		this.markEnded = markEnded;
+		// Rows already on screen were bound under the old choice, so have them bound again.
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells whether an activity is over. Only days are compared, because the labels show no time of
+	 * day: an activity still counts as running on the whole of its end day.
+	 *
+	 * @param endTime end timestamp of 14 digits (yyyyMMdd...); anything else is never ended
+	 * @param today the current day as yyyyMMdd
+	 */
+	public static boolean isEnded(String endTime, String today) {
+		if (!endTime.matches("[0-9]{14}")) {
+			return false;
+		}
+		// Year, month and day come in that order, so text order is calendar order.
+		return endTime.substring(0, 8).compareTo(today) < 0;
+	}
+
+	// Sets or clears the strike-through of a label and leaves its other paint flags alone. Clearing
+	// matters as much as setting, since a recycled view may last have shown an ended activity.
+	private static void setStruckThrough(TextView label, boolean struck) {
+		int flags = label.getPaintFlags();
+		if (struck) {
+			flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+		} else {
+			flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+		}
+		label.setPaintFlags(flags);
 	}
 
 	private class ActViewHolder {
@@ -81,9 +135,13 @@
 		holder.icon.setLayoutParams(layoutParamsTest);
 
 		String actFlag = cursor.getString(cursor.getColumnIndex("actFlag"));
-		// Only the exact string "1" shows the badge. A null or any other value makes it INVISIBLE,
-		// which keeps its layout space so the row does not shift.
-		if (actFlag != null && actFlag.equals("1")) {
+		String endTime = cursor.getString(cursor.getColumnIndex("actEndTime"));
+		// The day is taken afresh at every bind, so a list left open past midnight is right again
+		// once its rows are rebound. With the option off no row counts as ended.
+		boolean ended = markEnded && isEnded(endTime, dayFormat.format(new Date()));
+		// Only the exact string "1" shows the badge, and a row marked as ended never does. In all
+		// other cases it is INVISIBLE, which keeps its layout space so the row does not shift.
+		if (!ended && actFlag != null && actFlag.equals("1")) {
 			holder.newFlag.setVisibility(View.VISIBLE);
 		} else {
 			holder.newFlag.setVisibility(View.INVISIBLE);
@@ -102,8 +160,10 @@
 		// The start time gets a trailing "-" so the two labels read as a range, e.g. "34.56.78-"
 		// followed by the end date.
 		holder.startTime.setText(formatTime(startTime) + "-");
-		String endTime = cursor.getString(cursor.getColumnIndex("actEndTime"));
 		holder.endTime.setText(formatTime(endTime));
+		// Both labels are treated alike so that the range reads as crossed out as a whole.
+		setStruckThrough(holder.startTime, ended);
+		setStruckThrough(holder.endTime, ended);
 
 		// These keyed tags use resource IDs only as keys: the name goes under ams_start_time, the
 		// address under ams_end_time, and actType under ams_image. Readers must use the same IDs
